The phone brand screen gives up too easily and leaves no way back. Automatic retries fire back to back with no pause, so a short outage burns through all of them in moments. After the last failure the loading spinner keeps turning forever beside an error toast. Without a connection, the loading area simply disappears. Either way the user has to leave the screen and come back to try again. Retries should be spaced out. A failed or offline load should leave a clear message that the user can tap to try again. Requests still pending when the screen closes should be dropped.

Today onCreate checks AndroidHelper.checkInternetConnection once. If it passes, it starts a get_list task. If not, it hides R.id.loading and shows the "no connection" toast, and nothing else ever happens: the list gets no adapter and nothing offers a second attempt. In onPostExecute, a response of 10 characters or fewer, or any exception, leads to the same inline block. That block bumps cout_request and immediately executes a new get_list, until cout_request reaches 10. Then it shows the "حدث خطأ" toast. That code is duplicated between the else branch and the catch.

This causes three concrete problems. First, there is no delay between attempts. If the server is briefly unreachable and HttpClass.data fails quickly, the eleven requests happen in a burst and the retry budget is gone before the outage has a chance to clear. Second, in the ordinary failure path R.id.loading is only set to GONE on success, so after the final failure the spinner and loading text stay on screen indefinitely next to an error toast. That is misleading. Third, cout_request is never reset, and neither failure path offers a way to start over. The only recovery is to back out and reopen the screen, which also pays for another interstitial check.

There is a smaller quirk as well. In the success branch, findViewById(R.id.loading).setVisibility(View.GONE) runs before new JSONArray(result). A response longer than 10 characters that is not valid JSON therefore hides the loading view and then retries invisibly. I want the loading area hidden only once the list has actually been parsed.

My plan is to turn the loading area into a small state machine with three states: loading, failed, and gone. A start_loading method resets the state. It makes R.id.loading and R.id.progressBar100 visible and restores the original loading text. I capture that text from the layout once in onCreate as a CharSequence, so I don't have to invent a replacement string. Then start_loading either starts a request or, with no connection, shows the existing toast and switches to the failed state. The failed state is a show_failure method. It hides the spinner, writes a message into R.id.loading_text and sets load_failed. A click listener on R.id.loading acts only when load_failed is true. In that case it resets cout_request to 0 and calls start_loading again.

I key the tap on load_failed rather than always restarting, because otherwise a tap during a running request or a pending automatic retry would start a second parallel chain of requests. load_failed becomes true only in two situations: the no-connection branch, where nothing is running, and after the tenth retry has failed, where nothing is pending. A manual restart can therefore never overlap an automatic one.

The retry logic moves into a single on_request_failed method, used from onPostExecute. It keeps the existing bound: while cout_request is below 10 it increments the counter and schedules another request, otherwise it shows the same "حدث خطأ" toast as today and then moves to the failed state with a tap-to-retry message. Instead of executing immediately, it posts run_request on a main-looper Handler with a delay of min(1000 ms × cout_request, 5000 ms). For the first retry, cout_request is 1 and the delay is 1000 ms. The seventh retry has cout_request of 7, and 7000 ms is capped to 5000 ms. The full round of ten retries then waits 1+2+3+4 seconds and then 5 seconds six times, about 40 seconds in all, instead of a near-instant burst. I chose linear growth with a cap rather than doubling. Doubling would push the later waits far beyond what a user sitting on a loading screen will tolerate, and the tap-to-retry covers anything longer. I keep both constants as private static finals so they are easy to tune.

I restructure onPostExecute so that on_request_failed is called from exactly one place. A local loaded flag starts false and is set true only after the JSONArray is parsed, the loading view hidden and the adapter installed. The catch swallows the exception as before, and a single check of !loaded after the try triggers the failure path. The current layout would call the retry block a second time if something in the else branch threw. This shape avoids that. As before, a null result still throws on result.length() and still counts as a failure. brands is still assigned only when parsing succeeds, so Phones2 and Phones1_Adapter see exactly the same data as today after a successful load.

Now that retries are delayed, a pending retry can outlive the activity. Pressing back calls finish while a five-second post is still queued. So the activity keeps the Handler and the running task in fields. onDestroy calls removeCallbacksAndMessages(null) on the handler and cancels current_task, before the existing super.onDestroy() and gc call. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if doInBackground has already finished. A late result therefore cannot touch views or schedule another retry on a destroyed activity. onPostExecute clears current_task first, so the field only ever refers to a request that is actually in flight.

run_request does nothing more than create a new get_list, store it and execute it. Each request still needs a fresh AsyncTask instance, as the existing comment explains. Scheduled retries call run_request directly, without checking the connection again. A lost connection simply makes that attempt fail and consume one retry. Only the start of a round, on create or on tap, checks connectivity. That matches the current behaviour of checking once per round.

The failure messages stay in Arabic like the existing toasts. They are "لا يوجد اتصال بالانترنت , اضغط لإعادة المحاولة" for the offline case and "حدث خطأ , اضغط لإعادة المحاولة" for the exhausted case. The toasts themselves stay exactly as they are, so the existing feedback is unchanged and the persistent message is added on top. The one deliberate visible change is that the offline case no longer hides R.id.loading. It keeps the area visible, with the spinner hidden and the tap message shown. Without that, there would be nothing to tap.

Several comments have to change with the code. The class header currently says the list is fetched only when a connection is available. It should now describe the spaced retries and the tap-to-retry message. The cout_request doc says the counter is never reset and that at most 11 requests are made before the toast. Now the limit is 11 requests per round, and a tap starts a new round. The comment above the no-connection branch says the loading view is hidden and the list never gets an adapter, which will no longer be true. I replace it with a note on the tap behaviour. The inline "retry up to 10 times" comment goes away with the duplicated block, and on_request_failed gets its own explanation.

Imports gain android.os.Handler and android.os.Looper. Everything else I use is already in the file: findViewById, CustomTextView's setText and getText as a TextView, View visibility, and Toast. The public surface that other classes touch, the static brands array and the class itself as launched from the tab, keeps the same names and contents.

A Robolectric test should pin down the behaviour. When the first request fails, no second request starts until the main looper is advanced by 1000 ms. After eleven failures the spinner is GONE and the loading text holds the error message. A click on R.id.loading in that state starts exactly one new request and resets the counter. A click while loading does nothing. Destroying the activity with a retry pending leaves no further request queued. Offline startup should leave R.id.loading visible with the offline message, not GONE as it is now.

@@ -2,7 +2,9 @@
  * Shows a list of phone brands. On create it sizes views as fractions of the screen size held in
  * AndroidHelper and starts loading a banner ad and an interstitial ad. When a connection is
  * available, it fetches the brand list on a background task and parses it into the static brands
- * field, which Phones2 reads later. Tapping a row passes its position to Phones2 through a static
+ * field, which Phones2 reads later. Failed requests are retried after a growing delay; when the
+ * retries run out or there is no connection, the loading area shows a message that can be tapped
+ * to start a new round of requests. Tapping a row passes its position to Phones2 through a static
  * field, and submitting the search box passes the text to Phones_Search the same way. Pressing
  * back shows the interstitial if it has finished loading, then closes the screen.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,14 +156,17 @@
             }
         });
 
-        // Without a connection no request is made, so the loading view is hidden here and a toast
-        // is shown instead, and the list never gets an adapter.
-        if (AndroidHelper.checkInternetConnection()) {
-            new get_list().execute();
-        } else {
-            findViewById(R.id.loading).setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
-        }
+        loading_text_default = ((CustomTextView) findViewById(R.id.loading_text)).getText();
+        // A tap on the loading area starts a fresh round of requests, but only while it shows a
+        // failure message; during a request or a pending retry the tap is ignored so two chains of
+        // requests never run at once.
+        findViewById(R.id.loading).setOnClickListener(v -> {
+            if (load_failed) {
+                cout_request = 0;
+                start_loading();
+            }
+        });
+        start_loading();
         // Runs after islam_List is assigned above, because it sets the list divider.
         set_style();
     }
@@ -171,10 +178,25 @@
      */
     public static JSONArray brands;
     /**
-     * Counts retries for this activity instance and is never reset, so the first request plus 10
-     * retries makes at most 11 requests before the error toast.
+     * Counts automatic retries in the current round of requests; a tap on the failure message
+     * resets it and starts a new round, so each round makes at most 11 requests (the first plus 10
+     * retries) before the error toast.
      */
     int cout_request = 0;
+
+    /** Delay before the first automatic retry; each later retry waits one step longer. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound on the wait between two automatic retries. */
+    private static final long RETRY_MAX_DELAY_MS = 5000;
+
+    /** Holds pending automatic retries so they can be dropped when the activity is destroyed. */
+    private final Handler retry_handler = new Handler(Looper.getMainLooper());
+    /** The request in flight, or null; cancelled on destroy so its result is never delivered. */
+    private get_list current_task;
+    /** True while the loading area shows a failure message and accepts a tap to retry. */
+    private boolean load_failed = false;
+    /** The loading text from the layout, restored whenever a new round of requests starts. */
+    private CharSequence loading_text_default;
 
 
 
@@ -211,6 +233,12 @@
 
     @Override
     public void onDestroy() {
+        // Drop a queued retry and the running request so neither reaches a destroyed activity.
+        retry_handler.removeCallbacksAndMessages(null);
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task = null;
+        }
         super.onDestroy();
         Runtime.getRuntime().gc();
     }
@@ -244,6 +272,53 @@
         findViewById(R.id.edittext1).setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
         ((CustomEditText) findViewById(R.id.edittext1)).setTextColor(Color.parseColor(Style.activitys_text_titel[AndroidHelper.X]));
 
+    }
+
+
+    /**
+     * Shows the spinner and the original loading text, then requests the list, or shows the
+     * no-connection message when there is no connection.
+     */
+    void start_loading() {
+        load_failed = false;
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        findViewById(R.id.progressBar100).setVisibility(View.VISIBLE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(loading_text_default);
+        if (AndroidHelper.checkInternetConnection()) {
+            run_request();
+        } else {
+            Toast.makeText(getApplicationContext(), "عذراً , لا يوجد اتصال بالانترنت", Toast.LENGTH_LONG).show();
+            show_failure("لا يوجد اتصال بالانترنت , اضغط لإعادة المحاولة");
+        }
+    }
+
+    void run_request() {
+        // A new task is built for each request because an AsyncTask instance can be executed
+        // only once.
+        current_task = new get_list();
+        current_task.execute();
+    }
+
+    /** Hides the spinner and leaves the message in the loading area, which a tap then retries. */
+    void show_failure(String message) {
+        load_failed = true;
+        findViewById(R.id.progressBar100).setVisibility(View.GONE);
+        ((CustomTextView) findViewById(R.id.loading_text)).setText(message);
+    }
+
+    /**
+     * Schedules the next automatic retry, waiting one more step each time up to the cap, or after
+     * 10 retries shows the error toast and the tap-to-retry message.
+     */
+    void on_request_failed() {
+        if (cout_request < 10) {
+            cout_request++;
+            long delay = Math.min(RETRY_BASE_DELAY_MS * cout_request, RETRY_MAX_DELAY_MS);
+            retry_handler.postDelayed(this::run_request, delay);
+        } else {
+            Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
+            show_failure("حدث خطأ , اضغط لإعادة المحاولة");
+        }
     }
 
 
@@ -263,34 +338,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            current_task = null;
+            boolean loaded = false;
             try {
                 // Responses of 10 characters or fewer count as failures; a null result throws here
-                // and lands in the catch, which retries the same way.
+                // and lands in the catch, which is treated the same way.
                 if (result.length() > 10) {
+                    brands = new JSONArray(result);
+                    // Hidden only after parsing succeeds, so a bad response keeps the spinner up
+                    // while the retry runs.
                     findViewById(R.id.loading).setVisibility(View.GONE);
-                    brands = new JSONArray(result);
 
                     Phones1_Adapter adapter = new Phones1_Adapter(Phones1.this);
                     islam_List.setAdapter(adapter);
-
-                } else {
-                    // retry up to 10 times before giving up
-                    if (cout_request < 10) {
-                        cout_request++;
-                        // A new task is built for each retry because an AsyncTask instance can be
-                        // executed only once.
-                        new get_list().execute();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                    }
+                    loaded = true;
                 }
             } catch (Exception ignored) {
-                if (cout_request < 10) {
-                    cout_request++;
-                    new get_list().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
-                }
+            }
+            if (!loaded) {
+                on_request_failed();
             }
         }
     }
